When a location attempt fails, the user only sees "定位失败", whatever the cause. A lost connection, a missing location permission and airplane mode with WiFi off should each get a short hint about what to check. Any other failure should keep today's message.

In the failure branch of onLocationChanged, the toast is the fixed text "定位失败". The error code and the SDK's error info are read there too, but they only go to the log under AmapError. So the code that knows why the fix failed keeps that from the one person who could do something about it. Failed fixes leave the client running, so a user who turns the network or the permission back on probably gets a location without leaving the screen. That makes a useful hint worth showing.

I considered showing getErrorInfo() directly. That text is probably written for developers, and it would put wording in front of users that this app does not control. Mapping a few codes to our own sentences is safer. I pick the three causes a user can fix: the connection failure, the location permission failure, and airplane mode with WiFi off. The permission hint also mentions the location service, because a switched-off service is probably reported under the same code. The SDK constants serve as case labels, so no bare numbers appear.

A fix carrying ERROR_CODE_FAILURE_CONNECTION shows "定位失败" today and will show "定位失败，请检查网络连接". One carrying ERROR_CODE_FAILURE_LOCATION_PERMISSION also shows "定位失败" today and will show "定位失败，请检查定位权限和定位服务". Any code without its own case reaches the default and still gives exactly "定位失败". Every hint starts with those same words, so the failure itself stays just as clear.

Only the toast text changes. The log call keeps its code and info, and the toast still repeats on every interval while an error persists, as the comment beside it says. ChargesActivity and OrdersActivity pass a lambda that receives a location, and this branch gives them nothing new to handle. A test should pin the text for each of the three codes, plus one unlisted code that falls back to the plain message. It still has to be checked that the SDK version in the build defines the airplane mode constant, which is probably the newest of the three.

@@ -166,7 +166,7 @@
                 }
             } else {
                 //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
-                ToastUtils.showShort("定位失败");
+                ToastUtils.showShort(getErrorTip(aMapLocation.getErrorCode()));
                 // Failed fixes do not stop the client, so a persistent error shows this toast and
                 // logs again on every interval until onDestroy is called.
                 Log.e("AmapError", "location Error, ErrCode:"
@@ -177,6 +177,23 @@
     }
 
     /**
+     * 根据定位错误码返回给用户的提示，未单独列出的错误码统一提示定位失败
+     */
+    private String getErrorTip(int errorCode) {
+        switch (errorCode) {
+            case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+                return "定位失败，请检查网络连接";
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:
+                // The location service being switched off is likely reported here as well.
+                return "定位失败，请检查定位权限和定位服务";
+            case AMapLocation.ERROR_CODE_AIRPLANEMODE_WIFIOFF:
+                return "定位失败，请关闭飞行模式或打开WiFi";
+            default:
+                return "定位失败";
+        }
+    }
+
+    /**
      * Call this from the owner's teardown so the client stops if no usable fix ever arrived.
      */
     public void onDestroy(){
